When someone adds a table on the table management screen, the list stays where it is scrolled. If the new row lands outside the visible part of the list, nothing shows that the table was added, and the user has to scroll around to find it before renaming or reordering it.

The list should move by itself so that a newly added table is in view. The first filling of the list must not cause any scrolling, so that opening the screen still shows the list as it does now. Leaving the screen and coming back must keep working as before.

Today `onViewCreated` gives the `RecyclerView` a `LinearLayoutManager` and the fragment's `adapter`, then attaches `touchHelper`. Nothing at that point scrolls the list when rows arrive in the adapter. A `LinearLayoutManager` keeps the rows it already shows in place when a row is inserted further down, so a row that falls below the visible part stays hidden. The add button in the menu goes through `TableManageClickListener` with this fragment, so adding tables is a normal action on this screen, and it deserves a visible result.

The adapter already knows when a row appears, because it has to notify the list about it. A `RecyclerView.AdapterDataObserver` receives the same notification with the position and the number of rows, so I can react to it without touching the click listener or the code that loads the tables. The alternative is to scroll straight after the add button is tapped, but at that moment the new row is probably not in the adapter yet, and the fragment would have to guess its position. The insert notification carries the real position.

The difficult part is telling an added table from the first fill. A first fill arrives as an insert too, and scrolling then would drag the user to the end of the list every time the screen opens. I compare the number of inserted rows with `adapter.itemCount`: when they are equal, the inserted rows are the entire list and the observer returns. This relies on the adapter reporting its new size by the time it notifies, which is what `RecyclerView` expects of any adapter. The same comparison skips the first table added to an empty list, which does no harm because the only row is already at the top.

Take a list of 20 tables where only the first rows fit on the screen, and a new table goes to the end. The adapter reports an insert at position 20 with a count of 1, and its size is now 21. At present nothing uses that report to scroll, so row 20 stays out of sight. With the observer, 1 differs from 21, the target is 20 + 1 - 1 = 20, and the list scrolls to it. On the first fill the report is position 0 with a count of 20 and a size of 20, so the observer returns and the list stays where it is, as it does today.

If several rows arrive together, I aim at the last one. When the list scrolls down to it, the rows just above it come into view as well, as far as they fit. For the movement itself, `smoothScrollToPosition` suits this better than a jump: it moves only as far as needed and leaves the list alone when the row is already fully visible.

I do not start the scroll inside the notification. One list update can consist of several notifications, and the `RecyclerView` listens to the same adapter, so it may not have heard about the insert when my observer runs. Posting the scroll lets the whole update reach the list first. By then the adapter could have shrunk or been detached, so the posted block reads the row count from the list's current adapter, treats a missing adapter as 0 rows, and scrolls only if the position is below that count. One inaccuracy remains: if a single update both adds a row and removes one above it, the target can be a row off. It still cannot point past the end, and I accept that for a rare combination.

The lifecycle needs care, because the adapter belongs to the fragment and not to the view. Registering the same observer twice throws an exception, so every registration in `onViewCreated` needs a matching removal in `onDestroyView`. I put the removal inside the existing `view?.let` block, next to the line that sets the list's adapter to null. The observer finds the list through `FragmentTableManageBinding.bind`, as `onDestroyView` already does, so the rule that no binding is kept as a field still holds.

The file's header comment and the comment in `onDestroyView` list what is shared and detached, so both have to mention the observer as well. The adapter, the touch helper and their public names stay as they are, and the observer is private, so callers have nothing to adapt to.

A test should pin down four cases: a first fill of 20 rows leaves the list at the top, a row appended to those 20 becomes visible, an insert of a row that is already on screen causes no movement, and destroying and recreating the view twice raises no exception. I would also check on a device that a table added while another screen covers this one is revealed on return, since the insert may then arrive close to the new view's first layout.

@@ -2,8 +2,9 @@
  * Runs the table management list. A RecyclerView uses a ManageRowAdapter whose three row actions
  * go to TableActionHandler kinds 0 to 2, plus an ItemTouchHelper built on ReorderCallback kind 1.
  * It also adds a menu provider tied to the view lifecycle and a back button listener. A coroutine
- * feeds the list and messages. The adapter and helper are created once per fragment instance, so
- * they outlive each view and are detached in onDestroyView.
+ * feeds the list and messages. A data observer on the adapter scrolls to a newly added table.
+ * The adapter, helper and observer are created once per fragment instance, so they outlive each
+ * view and are detached in onDestroyView.
  */
 package bo.run.doudou.timer.ui.table
 
@@ -22,6 +23,7 @@
 import com.google.crypto.tink.shaded.protobuf.t0_2
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bo.run.doudou.timer.R
 import bo.run.doudou.timer.databinding.FragmentTableManageBinding
 import app.ui.ManageRowAdapter
@@ -45,6 +47,37 @@
     )
     val touchHelper = ItemTouchHelper(ReorderCallback(1, this))
 
+    /**
+     * Brings a newly added table into view. It is registered on the adapter only while the
+     * fragment has a view, because the adapter outlives the view.
+     */
+    private val newRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // When the inserted rows are the whole list, this is the first fill and not an added
+            // table, so the list stays where it is.
+            if (itemCount == adapter.itemCount) return
+
+            val root = view ?: return
+            val recyclerView = FragmentTableManageBinding.bind(root).recyclerView
+            // The last inserted row; scrolling down to it also shows the ones just above it.
+            revealRow(recyclerView, positionStart + itemCount - 1)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the row at [position]; a row already in view stays put.
+     */
+    private fun revealRow(recyclerView: RecyclerView, position: Int) {
+        // Posted so that every change of the same update reaches the list first. By then the
+        // adapter may have shrunk or been detached, so the position is checked again.
+        recyclerView.post {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (position < rowCount) {
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val view = FragmentTableManageBinding.bind(view)
 
@@ -52,6 +85,8 @@
         view.recyclerView.layoutManager = llm
         
         view.recyclerView.adapter = adapter
+        // Registering the same observer twice throws, so onDestroyView removes it again.
+        adapter.registerAdapterDataObserver(newRowObserver)
         // attachToRecyclerView detaches from any list it was attached to before, so calling it for
         // each new view is allowed.
         touchHelper.attachToRecyclerView(view.recyclerView)
@@ -67,8 +102,12 @@
     }
 
     override fun onDestroyView() {
-        // No binding is kept as a field; the shared adapter and helper are detached from the list.
-        view?.let { FragmentTableManageBinding.bind(it).recyclerView.adapter = null }
+        // No binding is kept as a field; the shared adapter and helper are detached from the list,
+        // and the observer is taken off the adapter until the next view exists.
+        view?.let {
+            adapter.unregisterAdapterDataObserver(newRowObserver)
+            FragmentTableManageBinding.bind(it).recyclerView.adapter = null
+        }
         // Passing null removes the helper's listeners and decoration from the old list before the
         // view goes away.
         touchHelper.attachToRecyclerView(null)
